Folder rows support only one gesture: a tap, which hands over a single album. Nobody can mark several folders at once, so any screen wanting to act on a group of albums has nothing to build on. Let a screen opt in to selecting albums. A long press starts a selection, further taps add or remove albums, and selecting everything or clearing is possible from outside. The screen learns the selected albums in list order. Selected rows must stand out, ad rows stay out of it, and a refreshed list keeps whatever is still present. Screens that do not opt in behave as now.

Today an album row has one behaviour. Binding puts a click listener on the row's root, the listener goes through onListItemClick or onGridItemClick, and both end in albumClickCallback with the album at the holder's layoutPosition. No long click listener is set in either branch, and no state says that an album is picked. A screen that wants to act on three folders can only receive three separate taps, each of which means "this album was tapped".

The adapter is the right home for this. It owns the differ and therefore knows the current order of albums, which items are ads, and when a new list has been applied. If the screen kept the selection, it would still need the adapter to draw it, and it would have to repeat the bucketId matching that the differ already defines.

I make it opt-in through a second callback, albumSelectionCallback, beside the existing one. While it is null, the long press handler returns false, so the framework carries on and releasing the finger still counts as a click, which is what a long hold gives today. Setting it back to null drops any selection, because otherwise rows would stay marked and taps would keep toggling with nobody listening. The field is assigned before the clearing happens, so the departing callback gets no last call.

While nothing is selected, a tap takes the old path to albumClickCallback. Once at least one album is selected, a tap toggles its album instead, and removing the last one ends the selection. I need no separate mode flag: an empty selectedAlbums list is the same thing as no selection, and two pieces of state cannot then disagree.

The selection is a list of albums rather than a set of positions. Positions go stale as soon as a list update inserts or removes a row. Membership is decided by bucketId, the same key that areItemsTheSame probably rests on, given that the content comparison checks it too. An album whose count or modification time changes is therefore still the same selected album. Two albums sharing a bucketId are selected together, which I accept because the row matching has to treat them as one item anyway.

Every new selection is built by filtering the current list, not by appending the tapped album. That gives list order for free and keeps ad items out, since the filter runs over albums only. It costs a scan for each listed album, but the number of folders on a device is small and the work happens only on a gesture or a list update.

List updates need care. I register a list listener on the differ, which runs after a submitted list has been applied, and filter the new list by what was selected. Albums that have gone drop out, and those that remain are replaced by their newer objects, so the screen does not act on an old count or preview path. If the result equals the previous selection, nothing is announced. If the last selected album disappears, the callback receives an empty list, which the screen can treat as the end of the selection.

Redrawing is where a simple approach would hurt. Starting or ending a selection changes every album row, because unselected rows fade only while something is selected. A plain change notification over the whole range would run the full binding again, and for an ad row that means calling loadAndShowNativeAdIfRequired on every toggle. So I notify with a payload and override the payload form of onBindViewHolder. When only selection payloads arrive, album rows get their marking and ad holders match neither branch. An empty payload list, or any other payload, goes to super and so to the full bind.

For the look, I set isSelected on the row and lower the image's own alpha on unselected rows. Fading the whole row with View alpha is tempting, but the default item animator animates that same property and can leave a newly inserted row fully opaque in the middle of a selection. imageAlpha is separate from it. It also leaves the text alone, so any alpha the layouts may set on those views is not overwritten. isSelected additionally gives accessibility services a state to announce, and the layouts can style it later. The full bind applies the same marking, so a recycled holder never carries the look of the album it showed before.

Take a list of Movies, an ad, Camera and Download, with selection turned on. Under the present lines, holding Camera and letting go calls albumClickCallback with Camera, and tapping Movies afterwards calls it with Movies. Under the new lines, holding Camera reports [Camera], keeps its icon at alpha 255 and puts the Movies and Download icons at 90. Tapping Movies then reports [Movies, Camera], in list order rather than the order of the gestures, and albumClickCallback is not called.

Continuing from there, suppose a new list arrives without Camera. The selection becomes [Movies] and is reported. Tapping Movies reports an empty list, every icon returns to 255, and the next tap on Movies reaches albumClickCallback again. With albumSelectionCallback left null, the same hold on Camera still ends in albumClickCallback with Camera.

Selecting everything and clearing are public functions, since the controls for them belong to the screen, most likely a toolbar action and the back gesture. Selecting everything does nothing while albumSelectionCallback is null, so a screen that has not opted in cannot end up with taps that no longer open albums. The screen's own use of the selection still has to be written, so nothing changes for users until then.

Compatibility comes down to a few points. The adapter is still constructed from config, context and admobAdManager, and there is click listener code that calls onListItemClick and onGridItemClick with the adapter, the holder and the view. I keep both signatures and change only what happens once the album has been found. The comment on albumClickCallback says that taps do nothing while it is null, which stops being true during a selection, so it has to be reworded.

Tests should pin down the opt-in first: with no selection callback, a long press is unhandled and a tap reaches albumClickCallback. After that come list order regardless of tap order, the empty list when the last album is removed, ad items absent after selecting everything, and a submitted list that drops one selected album and updates another. One more check should bind an ad holder with only the selection payload and confirm that admobAdManager is not called, since a careless change to the binding would break that silently.

@@ -3,8 +3,9 @@
  * ad slot. Album lists are submitted through the public differ, whose DiffUtil callbacks work out
  * the changes and then drive the item count, the view types and the binding. Album rows pick an
  * icon from the album name, show the name and a pluralised video count, and report taps through
- * albumClickCallback. Ad rows share one NativeAd kept on the adapter, which is loaded only the
- * first time an ad row is bound.
+ * albumClickCallback. When albumSelectionCallback is set, a long press starts a selection of
+ * albums, which further taps extend or shrink and which is kept across list updates. Ad rows share
+ * one NativeAd kept on the adapter, which is loaded only the first time an ad row is bound.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
@@ -33,9 +34,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked with the album under a tapped row; while it is null, taps do nothing.
+     * Invoked with the album under a tapped row while no albums are selected; while it is null,
+     * such taps do nothing. During a selection a tap adds or removes its album instead.
      */
     var albumClickCallback: ((Album) -> Unit)? = null
+
+    /**
+     * Setting this turns album selection on: a long press on an album row then starts a selection.
+     * It is invoked with the selected albums in list order whenever they change, and with an empty
+     * list once the selection ends. While it is null, long presses are left unhandled. Setting it
+     * back to null drops the current selection without a further call.
+     */
+    var albumSelectionCallback: ((List<Album>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The selected albums in list order; empty while no selection is active. Ad items are never
+     * part of it.
+     */
+    var selectedAlbums: List<Album> = emptyList()
+        private set
 
     /**
      * Lists must be given to differ.submitList rather than set through notify calls. Items are
@@ -56,6 +79,12 @@
                     && oldItem.lastModifiedTime == newItem.lastModifiedTime)
         }
     })
+
+    init {
+        // Runs once a submitted list has been applied, so albums that are no longer listed leave
+        // the selection.
+        differ.addListListener { _, _ -> keepListedSelection() }
+    }
 
     /**
      * The match is exact and case-sensitive, so an album named "movies" falls to the else branch
@@ -73,6 +102,73 @@
         }
     }
 
+    private fun selectableAlbums(): List<Album> {
+        return differ.currentList.filterNot { it.isAdItem == true }
+    }
+
+    /**
+     * Compares by bucketId like the differ, so an album stays selected when an update replaces it
+     * with a newer version of itself.
+     */
+    private fun isAlbumSelected(album: Album): Boolean {
+        return selectedAlbums.any { it.bucketId == album.bucketId }
+    }
+
+    /**
+     * Selects every album in the current list. Does nothing while albumSelectionCallback is null.
+     */
+    fun selectAllAlbums() {
+        if (albumSelectionCallback != null) {
+            updateSelection(selectableAlbums())
+        }
+    }
+
+    /**
+     * Ends the selection, so taps reach albumClickCallback again.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * The new selection is filtered from the current list rather than appended to, which keeps it
+     * in list order whatever order the rows are tapped in.
+     */
+    private fun toggleSelection(album: Album) {
+        val select = !isAlbumSelected(album)
+        updateSelection(selectableAlbums().filter {
+            if (it.bucketId == album.bucketId) select else isAlbumSelected(it)
+        })
+    }
+
+    /**
+     * Swaps the selected albums for their versions in the current list and drops those that have
+     * left it.
+     */
+    private fun keepListedSelection() {
+        updateSelection(selectableAlbums().filter { isAlbumSelected(it) })
+    }
+
+    private fun updateSelection(albums: List<Album>) {
+        if (albums == selectedAlbums) {
+            return
+        }
+
+        selectedAlbums = albums
+        // Starting or ending a selection changes the look of every album row, so all rows are
+        // notified; the payload keeps that from becoming a full rebind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        albumSelectionCallback?.invoke(albums)
+    }
+
+    private fun onAlbumTapped(album: Album) {
+        if (selectedAlbums.isEmpty()) {
+            albumClickCallback?.invoke(album)
+        } else {
+            toggleSelection(album)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -131,6 +227,11 @@
 
                         onListItemClick(this@FolderAdapter, holder, it)
                     }
+                    root.setOnLongClickListener {
+
+                        onItemLongClick(this@FolderAdapter, holder)
+                    }
+                    bindSelectionState(holder, item)
                 }
             } else if (holder is FolderGridViewHolder) {
                 holder.binding.apply {
@@ -149,11 +250,48 @@
 
                         onGridItemClick(this@FolderAdapter, holder, it)
                     }
+                    root.setOnLongClickListener {
+
+                        onItemLongClick(this@FolderAdapter, holder)
+                    }
+                    bindSelectionState(holder, item)
                 }
             } else if (holder is AdsViewHolder) {
                 // Ad rows ignore the item's fields; their content comes from the shared nativeAd.
                 loadAndShowNativeAdIfRequired(holder)
             }
+        }
+    }
+
+    /**
+     * A selection change only restyles the album rows. Ad rows are left alone, so selecting albums
+     * neither fills an ad again nor starts another load.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        differ.currentList.getOrNull(position)?.let { bindSelectionState(holder, it) }
+    }
+
+    /**
+     * Marks a selected row and fades the icons of the others while a selection is active. The
+     * image's own alpha is used because item animations drive the alpha of the row itself.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, album: Album) {
+        val selected = isAlbumSelected(album)
+        val iconAlpha = if (selected || selectedAlbums.isEmpty()) OPAQUE_ICON_ALPHA else FADED_ICON_ALPHA
+
+        if (holder is FolderListViewHolder) {
+            holder.itemView.isSelected = selected
+            holder.binding.image.imageAlpha = iconAlpha
+        } else if (holder is FolderGridViewHolder) {
+            holder.itemView.isSelected = selected
+            holder.binding.image.imageAlpha = iconAlpha
         }
     }
 
@@ -255,6 +393,17 @@
          */
         private const val ADS_ITEM = 100
 
+        /**
+         * Change payload for rows whose album is unchanged and only the selection is different.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Icon alpha values out of 255. The faded one is for unselected rows during a selection.
+         */
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val FADED_ICON_ALPHA = 90
+
 
         /**
          * Casts the holder to the list type, so only list holders may be passed in. A
@@ -263,7 +412,7 @@
          */
         private fun onListItemClick(adapter: FolderAdapter, holder: RecyclerView.ViewHolder, view: View) {
             adapter.differ.currentList.getOrNull((holder as FolderListViewHolder).layoutPosition)?.let {
-                adapter.albumClickCallback?.invoke(it)
+                adapter.onAlbumTapped(it)
             }
         }
 
@@ -272,8 +421,22 @@
          */
         private fun onGridItemClick(adapter: FolderAdapter, holder: RecyclerView.ViewHolder, view: View) {
             adapter.differ.currentList.getOrNull((holder as FolderGridViewHolder).layoutPosition)?.let {
-                adapter.albumClickCallback?.invoke(it)
-            }
+                adapter.onAlbumTapped(it)
+            }
+        }
+
+        /**
+         * Serves list and grid holders alike. Returns false while selection is off, so that
+         * releasing a long press still counts as a tap.
+         */
+        private fun onItemLongClick(adapter: FolderAdapter, holder: RecyclerView.ViewHolder): Boolean {
+            if (adapter.albumSelectionCallback == null) {
+                return false
+            }
+
+            val album = adapter.differ.currentList.getOrNull(holder.layoutPosition) ?: return false
+            adapter.toggleSelection(album)
+            return true
         }
 
     }
